The passenger app can subscribe to a car channel and to a passenger's message channel, but it has no way to leave either. `sendBooking` joins `car_<id>` for every booking and the subscription lasts as long as the service. `subscribeMessageChannel` has no counterpart either. A screen that owns the service also has no single call to drop everything it joined when it goes away, so stale car updates and message notifications keep arriving.

The car and message channels should each be leavable on their own. There should also be one call that leaves every channel this service instance is still subscribed to.

Today the service pairs each public subscribe method with an unsubscribe only for two channel kinds. `subscribeVehicles` has `unsubscribeVehicles`, and `subscribeBooking` has `unsubscribeBooking`. `subscribeCarChannel` and `subscribeMessageChannel` have no counterpart. All of them go through the private `subscribe(String)` and `unsubscribe(String)`, and the private `unsubscribe` just calls `pubnub.unsubscribe(channel)`. So leaving a car or message channel is a one-line gap in the public surface, not a missing ability in the library.

The car channel gap matters most, because the service joins that channel on its own. `sendBooking` calls `subscribeCarChannel(v.getId())` before publishing the booking JSON, so that replies on `car_<id>` come back through `notifyUserCar`. Once the booking is settled, or the passenger books a different vehicle, nothing leaves the old channel. For example, a booking on vehicle 7 followed by one on vehicle 9 leaves the instance listening on both `car_7` and `car_9`. Every later JSON message on `car_7` still becomes a `CAR_CHANNEL_NOTIFICATION` broadcast carrying the vehicle id "7". Receivers then have to filter out bookings they no longer care about.

The message channel has the same shape with a more visible effect. Each JSON payload on `message_<passengerId>` raises a system notification through `notifyUserMessage`. After a logout or a switch of passenger, the old passenger's alerts keep showing on the device until the whole service object is gone.

I know of at least two places that build their own `PubnubService`. The main activity keeps one, and `BookingService` creates another that subscribes and unsubscribes booking channels and calls `sendBooking`. Each instance owns its own `Pubnub` object, so each has to clean up its own subscriptions. An owner tearing down has no record of what the instance joined, because channel names are built internally from ids it may not have kept. That is why a single "leave everything" call is worth adding next to the two missing per-channel calls.

For that call I keep a set of channel names in the instance. The name is added once `pubnub.subscribe` has returned without throwing and removed in the private `unsubscribe`. The new "leave everything" method copies the set and calls `unsubscribe` on each entry. It has to work from a copy, because `unsubscribe` removes from the same set and iterating while removing would fail.

Recording the name only after `pubnub.subscribe` succeeds keeps the set honest. When a `PubnubException` is thrown and logged in the catch block, the channel was never joined and should not be left later.

I considered leaning on a library-wide unsubscribe on the `Pubnub` object instead of tracking names myself. This file never calls such a method, and I would rather depend only on `subscribe(String, Callback)` and `unsubscribe(String)`, which it already uses in exactly that form. Tracking the names also makes the behaviour explicit. The call leaves precisely the channels this instance joined through this class, whichever of the four kinds they are.

I also considered having `sendBooking` drop the previous car channel automatically before joining the next one. That would change what current callers get. A caller might reasonably want to keep hearing from the earlier car while a second booking is pending. So `sendBooking` stays as it is, and the choice of when to leave is left to the owner.

The set is guarded by synchronizing on itself. Subscribing and unsubscribing are not driven from the Pubnub callback threads here; `successCallback` only routes into `notifyUser`. Still, callers such as `BookingService` and an activity may well act from different threads, and a plain `HashSet` would not tolerate that. I take the copy under the lock and then call `unsubscribe` outside it, so the lock is never held across a call into the library.

A few edge cases follow from this design. Subscribing to the same channel twice, as happens when `sendBooking` runs twice for vehicle 7, leaves one entry, because it is a set. A single `unsubscribeCarChannel(7)` then leaves it, which matches how a repeated channel name behaves on the library side. Calling the per-channel unsubscribe for a channel that was never joined calls `pubnub.unsubscribe` exactly as `unsubscribeBooking` already does today, and removing an absent entry is a no-op. The existing `unsubscribeVehicles` and `unsubscribeBooking` now also clear their entry, so a later "leave everything" does not try to leave them a second time. Calling "leave everything" twice in a row does nothing the second time, because the set is empty.

Nothing about channel names, payloads or broadcast actions changes. The new methods build `car_<id>` and `message_<id>` with the same `String.format(Locale.US, "%s%d", ...)` pattern the subscribe side uses, so the names match character for character. The class comment gains a sentence about leaving channels; the existing comments stay true.

Take subscribing to vehicles, booking 42 and message channel 5, then `sendBooking` on vehicle 7. Today that leaves four live subscriptions, and only `vehicles` and `booking_42` can be dropped. With the new lines the instance records `vehicles`, `booking_42`, `message_5` and `car_7`. `unsubscribeCarChannel(7)` leaves `car_7` and the other three remain; the "leave everything" call then leaves those three and the record is empty.

A test should pin down the following. After `subscribeCarChannel(7)` and `unsubscribeCarChannel(7)`, a later message on `car_7` produces no car broadcast. After a mix of subscriptions followed by the "leave everything" call, none of the channels delivers anything, and a second call makes no further unsubscribe calls. The stand-in server test that drives `subscribeVehicles` is probably the right place to extend.

@@ -6,6 +6,8 @@
  * list held by VehicleService, so that service's stored vehicles and the broadcast stay in step.
  * sendBooking subscribes to a car's channel before it publishes the booking there, so replies on
  * that channel reach notifyUserCar.
+ * Every channel kind can be left on its own, and unsubscribeAll leaves every channel this instance
+ * has joined and not yet left, so an owner can release all subscriptions when it goes away.
  */
 package au.com.quasavel.OnTapPassenger.services;
 
@@ -37,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -77,6 +81,13 @@
 	private VehicleService mVehicleService;
 
 	private Pubnub pubnub;
+
+	/**
+	 * Names of the channels this instance is subscribed to. A name is added only after
+	 * pubnub.subscribe returns without throwing and is removed on unsubscribe. Access is
+	 * synchronized on the set itself.
+	 */
+	private final Set<String> mSubscribedChannels = new HashSet<>();
 	
 	public PubnubService(Context context) {
 		mContext = context;
@@ -143,6 +154,9 @@
 							+ " : " + message.toString(), 3);
 				}
 			});
+			synchronized (mSubscribedChannels) {
+				mSubscribedChannels.add(channel);
+			}
 		} catch (PubnubException e) {
 			Logger.printMessage(TAG, "SUBSCRIBE : exception - " + e.getMessage(), Logger.DEBUG);
 		}
@@ -150,6 +164,9 @@
 
 	private void unsubscribe(String channel) {
 		pubnub.unsubscribe(channel);
+		synchronized (mSubscribedChannels) {
+			mSubscribedChannels.remove(channel);
+		}
 	}
 
 	/**
@@ -314,6 +331,15 @@
 	public void subscribeCarChannel(int id) {
 		String channel = String.format(Locale.US, "%s%d", CAR_CHANNEL, id);
 		subscribe(channel);
+	}
+
+	/**
+	 * Leaves the car_<id> channel, for example the one sendBooking joined, so later messages on it
+	 * no longer reach notifyUserCar.
+	 */
+	public void unsubscribeCarChannel(int id) {
+		String channel = String.format(Locale.US, "%s%d", CAR_CHANNEL, id);
+		unsubscribe(channel);
 	}
 
 	public void publishCarChannel(int id, JSONObject message) {
@@ -384,6 +410,29 @@
 	}
 
 	/**
+	 * Leaves the message_<passengerId> channel, so its payloads no longer raise notifications.
+	 */
+	public void unsubscribeMessageChannel(int passengerId) {
+		String channel = String.format(Locale.US, "%s%d", MESSAGE_CHANNEL, passengerId);
+		unsubscribe(channel);
+	}
+
+	/**
+	 * Leaves every channel this instance has subscribed to and not yet left, whatever its kind.
+	 * The names are copied first because unsubscribe removes them from the set; calling this again
+	 * afterwards does nothing.
+	 */
+	public void unsubscribeAll() {
+		ArrayList<String> channels;
+		synchronized (mSubscribedChannels) {
+			channels = new ArrayList<>(mSubscribedChannels);
+		}
+		for (String channel : channels) {
+			unsubscribe(channel);
+		}
+	}
+
+	/**
 	 * Shows a system notification for a message-channel payload; the shown text is read from the
 	 * "alert" string inside the payload's "aps" object.
 	 */
